On the video publish page the preview starts playing by itself and loops, and the user has no way to stop it. Tapping the preview only does something while the soft keyboard is up. Someone who wants to look at one frame, or to think about a title without a moving picture behind it, cannot.

Let a tap on the preview pause it, and a second tap resume it. While it is paused, a play icon should be visible over the video. A paused preview should stay paused when the user leaves the page and returns. A tap made while the keyboard is up must keep its present meaning and must not pause anything.

The end of the player setup calls setLoop(true), attaches the player to previewView and then starts it, unless it already reports playing. From then on the only touch handling on the preview is the OnTouchListener, and its condition requires both ACTION_DOWN and keyboardVisible. With the keyboard down, a tap passes through that listener without any effect. So the loop runs on, and the page gives the user no control over it.

The player already offers what I need, because the same setup block calls pause() and play(). What is missing is a handler for an ordinary tap, a record of what the user asked for, and something on screen that tells a paused video from a stalled one. I keep all three in the activity, since it already owns both the player and the view.

I considered toggling directly in the touch listener on ACTION_DOWN. That would also react to the start of a swipe or to a finger that slides off the view, so it is too eager. A click listener on previewView fires only when a tap completes. Because the touch listener keeps returning false, the view's own touch handling still runs and can turn the gesture into a click. Setting a click listener also makes the view clickable, which it needs to be in order to receive the rest of the gesture.

The cost is that the preview now consumes taps that it used to let through to whatever lies behind it. The existing Chinese comment says that false is returned so that other click events keep working, and that still holds for the click listener on the view itself. If the layout has a click handler on a parent of the preview, it would no longer get these taps. I think that is unlikely, but it has to be checked against the layout.

The keyboard case needs care. A tap with the keyboard up calls KeyboardHelper.showKeyboard on ACTION_DOWN, and the keyboard state may change before the finger lifts. If the click listener read keyboardVisible at that later moment, it could find false and pause the video as a side effect of a tap that was meant for the keyboard. So I store keyboardVisible in touchStartedWithKeyboard on ACTION_DOWN, before showKeyboard is called, and the click listener decides by that stored value.

The click listener also clears touchStartedWithKeyboard once it has read it. An accessibility service can trigger a click without sending any touch event, and such a click would otherwise be judged by the previous gesture. A gesture that begins with the keyboard up and never becomes a click leaves the flag set, but the next ACTION_DOWN overwrites it. At worst, one click without a touch is ignored after such a gesture, which I accept.

For the state itself I use a field, previewPaused, and do not ask the player through isPlaying on each tap. A player that is briefly not playing for its own reasons would make isPlaying false, and a tap meant as a pause would then call play(). The field records the user's wish, and applyPreviewPlayback carries it out on the player and on the icon together, so the two cannot drift apart.

The start of playback has to go through the same field. Today the branch pauses a player that already reports playing and plays one that does not. Setting previewPaused to isPlaying and then applying it gives the same two results: true leads to pause(), false leads to play(). The gain is that the unusual first branch now also shows the icon, so the first tap after it resumes the video as the user expects.

Take a tap with the keyboard down while the video runs. Under the present lines keyboardVisible is false, the condition fails, the listener returns false and the video keeps looping. Under the new lines touchStartedWithKeyboard becomes false, the click flips previewPaused from false to true, pause() is called and the icon becomes VISIBLE. A second tap flips it back to false, calls play() and sets the icon to GONE. With the keyboard up, the first touch stores true and calls showKeyboard as before, and the click then returns without toggling.

On return to the page, onResume wakes the view and reattaches the player if the view has none. I do not know whether the library restarts playback on that reattachment, so I apply the paused state again, but only when previewPaused is true. When it is false I make no extra call, so a running preview is resumed exactly as it is today. Calling pause() on a player that is already paused should be harmless, though that is worth confirming on a device.

The icon is the platform drawable ic_media_play in a 64dp AppCompatImageView, centred in playerViewLayout and added after the preview so that it is drawn above it. It has no click listener, so a tap on it falls through to the preview underneath and resumes the video. Building it in code follows the way the preview view itself is added, and it needs no new layout or drawable. It starts as GONE, so nothing appears before the player has been set up.

PublishVideoCallbacks sets the keyboard flag through PublishVideoActivity.setKeyboardShown, and the stored copy simply follows whatever keyboardVisible holds, so that path needs no change. A test should pin down four things: one tap pauses and shows the icon, a second tap plays and hides it, a tap that begins with keyboardVisible true leaves previewPaused alone even if the flag clears before the finger lifts, and a paused preview is still paused after onPause and onResume. It should also check that a tap on the icon itself reaches the preview.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -113,6 +114,17 @@
      * depend on it.
      */
     private var keyboardVisible = false
+    /**
+     * True while the user has paused the preview by tapping it. applyPreviewPlayback brings the
+     * player and the play icon in line with it.
+     */
+    private var previewPaused = false
+    /**
+     * The value of keyboardVisible when the current touch on the preview began. The keyboard may
+     * be gone by the time the tap completes, so the click listener looks at this value instead.
+     */
+    private var touchStartedWithKeyboard = false
+    private var pauseIndicator: AppCompatImageView? = null
     private var keyboardHelper: KeyboardVisibilityHelper?=null
     /**
      * CRAFT_DEFAULT_VALUE (-1) means no stored draft was passed. In that case observeCraft creates
@@ -199,6 +211,10 @@
         previewView?.onResume()
         if (previewView?.player == null) {
             previewView?.setPreviewPlayer(previewPlayer)
+        }
+        // A preview the user has paused stays paused after the player is reattached.
+        if (previewPaused) {
+            applyPreviewPlayback()
         }
         KeyboardHelper.showKeyboard(findViewById<AppCompatEditText>(R.id.inputVideoTitle), this)
         showTopLayout()
@@ -440,14 +456,45 @@
         })
 
         // Tapping the preview while the keyboard is up calls showKeyboard on the title field. The
-        // listener returns false, so the touch still reaches other handlers.
+        // listener returns false, so the touch still reaches the click listener below.
         previewView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && keyboardVisible) {
-                KeyboardHelper.showKeyboard(findViewById<AppCompatEditText>(R.id.inputVideoTitle), this)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Stored first, because showKeyboard may change the keyboard state.
+                touchStartedWithKeyboard = keyboardVisible
+                if (keyboardVisible) {
+                    KeyboardHelper.showKeyboard(findViewById<AppCompatEditText>(R.id.inputVideoTitle), this)
+                }
             }
             // 返回false让其他点击事件也能正常工作
             false
         }
+
+        // A tap that began with the keyboard up belongs to the keyboard and toggles nothing.
+        previewView?.setOnClickListener {
+            val keyboardTap = touchStartedWithKeyboard
+            touchStartedWithKeyboard = false
+            if (!keyboardTap) {
+                togglePreviewPlayback()
+            }
+        }
+    }
+
+    private fun togglePreviewPlayback() {
+        previewPaused = !previewPaused
+        applyPreviewPlayback()
+    }
+
+    /**
+     * Pauses or plays the preview as previewPaused says, and shows the play icon only while it is
+     * paused.
+     */
+    private fun applyPreviewPlayback() {
+        if (previewPaused) {
+            previewPlayer?.pause()
+        } else {
+            previewPlayer?.play()
+        }
+        pauseIndicator?.visibility = if (previewPaused) View.VISIBLE else View.GONE
     }
 
 
@@ -563,11 +610,8 @@
             // player already reports playing, in which case it is paused.
             setLoop(true) // 循环播放
             previewView?.setPreviewPlayer(this)
-            if (isPlaying) {
-                pause()
-            } else {
-                play()
-            }
+            previewPaused = isPlaying
+            applyPreviewPlayback()
         }
     }
 
@@ -581,6 +625,22 @@
             findViewById<FrameLayout>(R.id.playerViewLayout).apply {
                 addView(it, ViewGroup.LayoutParams(-1, -1))
             }
+        }
+        initPauseIndicator()
+    }
+
+    /**
+     * Adds the hidden play icon on top of the preview. It is not clickable, so a tap on it falls
+     * through to the preview.
+     */
+    private fun initPauseIndicator() {
+        // 64dp square
+        val size = (64 * resources.displayMetrics.density).toInt()
+        pauseIndicator = AppCompatImageView(this).also {
+            it.setImageResource(android.R.drawable.ic_media_play)
+            it.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.playerViewLayout)
+                .addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
         }
     }
 
